When the battery status broadcast can't be read, or arrives without a voltage or temperature, PowerMonitor reports 0 mV and 0 °C as if they were measured. Power then drops to 0 mW even though current is flowing. A failed or missing reading should leave that value at its last successful reading, so one bad sample doesn't distort the reported figures. A genuine 0 °C must still be reported.

readBatteryStatus has three ways to come back without data: the sticky intent is null, an exception is thrown, or an extra is absent and getIntExtra returns its default of 0. All three end up as plain zeros in a BatteryStatus, and sampleBattery copies those zeros straight into voltageMv and batteryTempC. Nothing separates "could not read" from "measured zero". The voltage case does the most harm, because powerMw is only computed when voltageMv is above 0f and otherwise becomes 0f.

Suppose the last good sample gave 4000 mV and 31.2 °C, and the current is now 500 mA. If the next registerReceiver call throws, the present code publishes 0 mV, 0 °C and 0 mW. With failure made explicit, that same sample keeps 4000 mV and 31.2 °C, and power comes out as 2000 mW. If instead only the voltage extra is missing and the raw temperature is 298, the present code gives 0 mV and 29.8 °C, whereas I want 4000 mV and 29.8 °C. Any energy total integrated from powerMw probably under-counts in such samples too, although that accumulation still has to be checked.

I make both fields of BatteryStatus nullable, so that null means the value was not read, and sampleBattery falls back to the current property value field by field. Returning a null BatteryStatus for the whole read would be simpler, but it would not cover an intent that carries one extra and lacks the other. Skipping the whole update on failure would also discard a valid temperature. Reusing the last voltage is reasonable because battery voltage moves slowly between samples, so it is a much better estimate than zero.

The two values need different tests for absence. A powered device cannot have a battery at 0 mV, so any voltage that is not positive counts as unread. A raw temperature of 0 is a legitimate 0 °C, so it must pass through; I therefore use Int.MIN_VALUE as the default for that extra and treat only that as missing. The cost is that a persistent failure leaves an old voltage and temperature in place with no sign that they are stale. I accept that, since zeros gave no such sign either and looked like real measurements.

A caller in the tests constructs a PowerMonitor, calls sample() once and takes a snapshot(). With no earlier good reading, the fallback is whatever the properties start with, probably 0f, so that caller should get what it gets today. A test should pin down a good broadcast followed by one without the voltage extra, checking that voltage holds while temperature updates, then the reverse with the temperature extra absent. It should also check that an explicit raw temperature of 0 replaces an earlier nonzero reading.

@@ -160,10 +160,12 @@
             else -> convertToMilliamps(rawCurrent)
         }
 
-        // Voltage and temperature come from ACTION_BATTERY_CHANGED sticky intent
+        // Voltage and temperature come from ACTION_BATTERY_CHANGED sticky intent.
+        // A value that could not be read keeps its last good reading: falling back to 0 mV would
+        // report 0 mW while current is still flowing.
         val batteryInfo = readBatteryStatus()
-        voltageMv = batteryInfo.voltageMv
-        batteryTempC = batteryInfo.tempC
+        voltageMv = batteryInfo.voltageMv ?: voltageMv
+        batteryTempC = batteryInfo.tempC ?: batteryTempC
 
         // mA × mV / 1000 gives mW. Example: 500 mA at 4000 mV gives 2000 mW.
         powerMw = if (voltageMv > 0f) currentMa * voltageMv / 1000f else 0f
@@ -228,27 +230,35 @@
 
     private enum class CurrentScale { UNKNOWN, MICROAMPS, MILLIAMPS }
 
-    private data class BatteryStatus(val voltageMv: Float, val tempC: Float)
+    /**
+     * A null field means the value could not be read, as opposed to a measured value.
+     */
+    private data class BatteryStatus(val voltageMv: Float?, val tempC: Float?)
 
     /**
      * Passing a null receiver returns the current sticky intent without registering anything.
-     * Voltage and temperature fall back to 0 if the intent is null or an exception is thrown.
+     * Both fields are null if the intent is null or an exception is thrown. If only one extra is
+     * missing, only its field is null.
      */
     private fun readBatteryStatus(): BatteryStatus = try {
         val intent = appContext.registerReceiver(
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        ) ?: return BatteryStatus(0f, 0f)
-
-        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0).toFloat() // mV already
-        val tempRaw = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        ) ?: return BatteryStatus(null, null)
+
+        // mV already. A battery in use never sits at 0 mV, so that counts as unread too.
+        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+            .takeIf { it > 0 }
+            ?.toFloat()
+        // 0 is a valid temperature, so a missing extra needs a default outside the real range.
+        val tempRaw = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
         /**
          * Example: a raw value of 312 becomes 31.2 °C.
          */
-        val temp = tempRaw / 10f // tenths of degree → °C
+        val temp = if (tempRaw == Int.MIN_VALUE) null else tempRaw / 10f // tenths of degree → °C
         BatteryStatus(voltageMv = voltage, tempC = temp)
     } catch (_: Exception) {
-        BatteryStatus(0f, 0f)
+        BatteryStatus(null, null)
     }
 
     // ---- Thermal zones ----
